ServerConfig reads its XML config file from external storage in two places: once to build the server URL and once to build the list of server addresses. Each place repeats the storage check, the parser setup, the element lookup, the error handling and the closing of the stream, so a fix to one is easily missed in the other. The text form of the server URL is also spelled out twice. Each of these should exist only once. Nothing may change for callers: same URLs, same lists, same null results, and a bad port must still leave no partly read list cached.

ServerAddressFromSdConfig and ServerUrlFromSdConfig both want the same thing from the config file: its ServerConfig elements. Each checks that external storage is mounted, parses the document, asks the root for elements by that tag name, gives up with null when there are none, and closes the stream in a finally block. Only after that do they differ. One turns every element into a ServerAddress, the other takes the first element and makes a URL from it.

The cost of this is in upkeep rather than in a wrong result today. If someone changes how a failure is treated, or which tag is looked up, the change has to be made twice and nothing in the code says so. A miss would let the URL and the address list disagree about the same file, which would be awkward to trace, because every failure here ends in a silent null.

There is a second, smaller repetition. SetServerIPAndPort joins the scheme, the host, a colon, the port and a closing slash, and ServerUrlFromSdConfig joins the same parts in the same order. Requests take their base address from ServerUrl(), so the two spellings have to agree down to the trailing slash. One place for that form belongs to the same cleanup.

The point where the two readers part is the element list, so that is what I want the shared step to return. ServerConfigItemsFromSd gives back a NodeList, or null when the storage, the file or its content yields nothing usable. I fold the empty case into null as well, since both methods already answer an empty result with null. A caller then has one check to make, and item(0) is safe once that check has passed.

The tempting shortcut is to have ServerUrlFromSdConfig call ServerAddressFromSdConfig and use its first entry. That would break things. The list parses each port with Integer.valueOf, while the URL inserts the Port text as it is written. The test support code writes a Port made of a number followed by /p1, and a test expects the URL to end in /p1/. Going through the list would turn that file into null and lose the URL.

Take a file with one element whose IP is host and whose Port is 13600/p1. Under the present lines the URL is http://host:13600/p1/, because strPort is joined in as text. Under the new lines ServerUrlOf receives the same two strings and returns the same URL. The address list for that file is null in both cases: Integer.valueOf throws NumberFormatException on 13600/p1, and the catch resets the field and returns null.

This is also why ServerUrlOf takes the port as a String and not as an int. SetServerIPAndPort has a number and converts it with String.valueOf, just as it does now, so port 80 still gives :80/ at the end. The file path hands over its attribute untouched. An int parameter would look tidier, but it would force a parse on the one path that deliberately avoids parsing.

Now a file with two elements, the first with Port 80 and the second with Port x. The present code adds the first address, fails on the second, sets m_oArrListOfServerAddressFromSd back to null and returns null. The new code goes through the same sequence, because the field is still assigned before the loop and the NumberFormatException handler stays as it is. The URL for that file still comes from the first element alone and ends in :80/.

I considered filling a local list and assigning the field only at the end, which would make the reset unnecessary. It is a reasonable idea, but it is a different change: it alters how the cache is protected and not where the file is read. Keeping the handler and its comment lets me compare the old and new behaviour directly, and the comment stays true as it stands.

The exception handling divides cleanly. ParserConfigurationException, SAXException and IOException come from building the parser and parsing, so they belong with the shared step, where the existing handlers already return null. NumberFormatException comes from reading a port, which only the list does, so its catch stays in ServerAddressFromSdConfig. After the move nothing in the list's try block can raise one of the three checked exceptions, and the compiler would reject leftover handlers for the two XML ones.

One ordering detail shifts. Today the list is built while the stream is still open, and the finally block closes it afterwards. With the shared step the stream is closed before the elements are handed back. That is safe because builder.parse has already returned a complete Document, and the node list reads from that document and not from the file. No caller can observe the difference.

Caching keeps its present shape. The field is assigned only once the elements are in hand, so a null from the shared step leaves it null and a later call tries the file again. I do not want the shared step to remember anything itself, because that could turn an early failure, such as storage that is not mounted yet, into a lasting one.

For the shared step I keep the body that ServerUrlFromSdConfig has now and put a short new ServerUrlFromSdConfig in front of it. The copy inside the list method goes away, and with it a level of nesting, since an early return replaces the else branch around the loop. The comment explaining that the stream is closed on the early returns sat in the copy that disappears, so I carry it over to the finally block that remains. The names follow the style already used here.

Tests should pin down the places where the two readers differ. A Port with a path suffix must give the full URL and a null list. A bad port after a good one must give null, and once the file is corrected a second call must return the full list, which shows that nothing partial was cached. A document without ServerConfig elements must give a null list. SetServerIPAndPort should still produce the host, port and trailing slash. All of these hold before and after, which is what I want from this work.

@@ -81,7 +81,11 @@
 	public void SetServerIPAndPort(String strIP, int nPort) {
 		m_strServerIP = strIP;
 		m_nServerPort = nPort;
-		m_strServerUrl = "http://" + strIP + ":" + String.valueOf(nPort) + "/";
+		m_strServerUrl = ServerUrlOf(strIP, String.valueOf(nPort));
+	}
+	// The port is taken as text, because the config file's Port is inserted as written.
+	private static String ServerUrlOf(String strIP, String strPort) {
+		return "http://" + strIP + ":" + strPort + "/";
 	}
 	public String ServerUrl() {
 		return m_strServerUrl;
@@ -118,70 +122,48 @@
 			return m_oArrListOfServerAddressFromSd;
 		}else
 		{
-			/*SDCard是否存在*/
-			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			NodeList items = ServerConfigItemsFromSd();
+			// No readable ServerConfig elements yields null and leaves the cache null.
+			if (items == null) {
 				return null;
 			}
-			/*读取本地的配置文件*/
-			String strXmlPath = FileUtil.getConfigFile();
-			FileInputStream in;
 			try {
-				in = new FileInputStream(strXmlPath);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-			//get the factory
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setExpandEntityReferences(false);
-			try {
-				//Using factory get an instance of document builder
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				//parse using builder to get DOM representation of the XML file
-				Document document = builder.parse(in);
-				Element root = (Element) document.getDocumentElement();
-				NodeList items = root.getElementsByTagName("ServerConfig");
+				m_oArrListOfServerAddressFromSd = new ArrayList<ServerConfig.ServerAddress>();
 				int nCntItems = items.getLength();
-				// No ServerConfig elements yields null and leaves the cache null.
-				if (nCntItems == 0) {
-					return null;
-				}else
-				{
-					m_oArrListOfServerAddressFromSd = new ArrayList<ServerConfig.ServerAddress>();
-					String strIP;
-					String strPort;
-					for (int nIndex = 0; nIndex < nCntItems; nIndex++) {
-						Element item = (Element) items.item(nIndex);
-						strIP = item.getAttribute("IP");
-						strPort = item.getAttribute("Port");
-						// Integer.valueOf throws NumberFormatException when the Port attribute is
-						// not a decimal integer, which the catch below handles.
-						ServerAddress oAddress = new ServerAddress(strIP, Integer.valueOf(strPort));
-						m_oArrListOfServerAddressFromSd.add(oAddress);
-					}
-					return m_oArrListOfServerAddressFromSd;
+				for (int nIndex = 0; nIndex < nCntItems; nIndex++) {
+					Element item = (Element) items.item(nIndex);
+					String strIP = item.getAttribute("IP");
+					String strPort = item.getAttribute("Port");
+					// Integer.valueOf throws NumberFormatException when the Port attribute is
+					// not a decimal integer, which the catch below handles.
+					ServerAddress oAddress = new ServerAddress(strIP, Integer.valueOf(strPort));
+					m_oArrListOfServerAddressFromSd.add(oAddress);
 				}
-			} catch (ParserConfigurationException e) {
-				return null;
-			} catch (SAXException e) {
-				return null;
-			} catch (IOException e) {
-				return null;
+				return m_oArrListOfServerAddressFromSd;
 			} catch (NumberFormatException e) {
 				// The list already exists and may hold earlier entries, so it is dropped here to
 				// keep a partly read file out of the cache.
 				m_oArrListOfServerAddressFromSd = null;
 				return null;
-			} finally {
-				try {
-					// Closes the stream on each path after it was opened, including the early
-					// returns inside the try.
-					in.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 	}
 	private String ServerUrlFromSdConfig() {
+		NodeList items = ServerConfigItemsFromSd();
+		if (items == null) {
+			return null;
+		}
+		// Only the first ServerConfig element is used, and its Port text is inserted as
+		// written, without being parsed as a number.
+		Element item = (Element) items.item(0);
+		return ServerUrlOf(item.getAttribute("IP"), item.getAttribute("Port"));
+	}
+	/**
+	 * Reads the ServerConfig elements of the config file. Returns null when the storage is not
+	 * mounted, the file is missing or cannot be parsed, or it has no such element, so a non-null
+	 * result holds at least one element.
+	 */
+	private NodeList ServerConfigItemsFromSd() {
 		/*SDCard是否存在*/
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			return null;
@@ -204,17 +186,10 @@
 			Document document = builder.parse(in);
 			Element root = (Element) document.getDocumentElement();
 			NodeList items = root.getElementsByTagName("ServerConfig");
-			int nCntItems = items.getLength();
-			if (nCntItems == 0) {
+			if (items.getLength() == 0) {
 				return null;
 			}
-			// Only the first ServerConfig element is used, and its Port text is inserted as
-			// written, without being parsed as a number.
-			Element item = (Element) items.item(0);
-			String strIP = item.getAttribute("IP");
-			String strPort = item.getAttribute("Port");
-			String strUrl = "http://" + strIP + ":" + strPort + "/";
-			return strUrl;
+			return items;
 		} catch (ParserConfigurationException e) {
 			return null;
 		} catch (SAXException e) {
@@ -223,6 +198,8 @@
 			return null;
 		} finally {
 			try {
+				// Closes the stream on each path after it was opened, including the early
+				// returns inside the try.
 				in.close();
 			} catch (IOException e) {
 			}
